The thumbnail grid holds back every image request as soon as the list moves, whether the user is flinging fast or slowly dragging with a finger. During a slow drag, cells that scroll into view stay grey until the finger lifts and the list settles, which feels sluggish on albums where people browse carefully. Screens that show the grid need to choose how eager loading is. The choices are: defer on any scroll (today's behaviour, kept as the default), defer only while flinging, or never defer. Existing screens should keep working unchanged.

Today the adapter keeps one private boolean, `scrolling`, and `onScrollStateChanged` sets it directly from the scroll state. `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` both set it to true. `SCROLL_STATE_IDLE` sets it to false and then walks the visible children, requesting a load for every `ThumbnailHolder` whose `url` is non-null and whose `loaded` flag is still false. In `getView`, a cell bound to a new URL is reset to the grey placeholder and only sent to `imageLoader.load` when `scrolling` is false. So the policy is fixed: any movement at all suspends loading until the list is idle again.

That policy suits flings. During a fling, cells fly past too fast to be worth fetching, and requesting them would flood the loader. It suits a finger drag much less. The list moves slowly, the user is looking at the cells, and they still see grey squares until they let go. Nothing in the class lets a screen pick a different trade-off. The grid is built in at least three places (a match photos fragment, an album level and a grid controller), and they may well want different behaviour. So the missing piece is a per-adapter choice of when to defer.

I will express the choice as a small public nested enum, `DeferMode`, with three values. `NEVER` means requests always go out. `FLING` means they are held back only during a fling. `ANY_SCROLL` means they are held back during a drag or a fling, which is exactly what the code does now. The field starts at `ANY_SCROLL`. Callers that never touch the option, which today is all of them, get identical behaviour. I considered a single boolean such as "defer during touch scroll". It cannot express "never defer", and an enum reads better at the call site than two booleans whose combinations need explaining.

The decision of whether a given scroll state defers loading moves into one private helper, `isDeferred(int state)`. For `SCROLL_STATE_FLING` it returns true unless the mode is `NEVER`. For `SCROLL_STATE_TOUCH_SCROLL` it returns true only for `ANY_SCROLL`. For `SCROLL_STATE_IDLE` it returns false. For any other value it returns the current flag unchanged. That matches the old switch, which had no default branch and so left the flag alone for an unknown state. Keeping this rule in one helper means the scroll callback and the setter cannot disagree.

The boolean gets a new name, `deferring`, because after this change it no longer means "the list is scrolling". With `FLING` or `NEVER` the list can be moving while loading goes ahead. Leaving the old name would make the check in `getView` read wrongly. The field is private, so no other class depends on its name.

`onScrollStateChanged` becomes short. It remembers the state in a new `scrollState` field, sets `deferring = isDeferred(scrollState)`, and, whenever loading is not deferred, runs the old child-walking loop, now moved into a private `loadPending(AbsListView)`. The loop body itself is untouched. It still skips children without a `ThumbnailHolder` tag, skips holders with a null `url` (bad addresses), and skips holders already marked `loaded`.

There is one deliberate consequence here. The catch-up loop now runs on any transition into a non-deferring state, not only on idle. With `FLING`, a user who stops a fling by touching the list enters `SCROLL_STATE_TOUCH_SCROLL`. The cells that were bound during the fling are sitting there grey, and they should load right away rather than wait for idle. Calling `loadPending` on that transition handles it. With the default mode the only non-deferring state is idle, so the loop still runs exactly when it did before.

Two examples make the difference concrete. Under the default `ANY_SCROLL`: the user drags, the state becomes `SCROLL_STATE_TOUCH_SCROLL` (1), `isDeferred` returns true, and a cell bound to a new URL shows the placeholder with no request. When the state returns to idle (0), `loadPending` requests it, just as the present lines do. Under `FLING`, the same drag gives `isDeferred(1)` false. `loadPending` runs once on entering the drag, and each newly bound cell calls `imageLoader.load(holder.url, true, holder)` straight from `getView`. A fling (state 2) still defers, and idle still catches up.

The mode can be changed while the list is mid-scroll, so the setter recomputes `deferring` from the remembered `scrollState`. That means a switch to `NEVER` during a fling takes effect for the next bound cell rather than at the next state change. The setter has no view to walk, so cells already skipped during that fling are picked up at the next non-deferring state change. I will say so in the setter's javadoc. Passing null falls back to `ANY_SCROLL` rather than leaving the field null. A null mode would otherwise behave like an accidental "fling only" through the `!=` comparison, which nobody would expect.

There is a duplicate-request case to look at. With `NEVER`, every state change runs `loadPending`, and a cell whose request is still in flight has `loaded == false`, so it can be asked for again. The present code already has the same overlap: cells requested from `getView` while idle are asked for again if a later idle arrives before their callback. The loader is probably tolerant of repeated requests for the same URL, since the current flow already relies on that. I will not add extra bookkeeping for it.

The comments must follow the new rule. The class header says loading is deferred while the list scrolls. It will now say that this is the default and that the mode selects the other behaviours. The comment above the `try` in `getView` and the one saying "the idle handler sends the request" both become false for the new modes. They will instead say that requests wait while loading is deferred and that the next non-deferring state change sends them. The placeholder comment and the edge-listener comment stay as they are, because nothing about them changes.

The edits are: the header comment, the enum and new fields next to the existing ones, the setter, getter and helper after `setListener`, the two comment and condition spots in `getView`, and the rewritten scroll-state callback with the extracted loop. The constructor, `setListener`, `onScroll`, the placeholder and the edge-listener logic are not touched. Every existing `new ThumbnailAdapter(context)` followed by `setListener(...)` compiles and behaves as before.

A test should pin down the default mode. With `ANY_SCROLL`, touch scroll and fling both suppress `load` calls from `getView`, and idle loads every unloaded visible holder, which matches the current behaviour. With `FLING`, binding during `SCROLL_STATE_TOUCH_SCROLL` calls `load`, binding during a fling does not, and a fling-to-touch transition loads the skipped holders. With `NEVER`, no state suppresses loading.

Further cases are worth covering. A holder with a null `url` is never requested in any mode. Calling `setDeferMode(DeferMode.NEVER)` while the remembered state is a fling makes the next `getView` for a new URL request immediately. `setDeferMode(null)` leaves `getDeferMode()` returning `ANY_SCROLL`.

@@ -1,7 +1,8 @@
 /*
  * Shows each JSON object's thumbnail as a square, cropped image cell, loading the images through
- * the shared ImageLoader. Loading is deferred while the list scrolls and resumed for visible cells
- * when it stops, and each cell's ThumbnailHolder acts as its own load callback. An optional
+ * the shared ImageLoader. By default loading is deferred while the list scrolls and resumed for
+ * visible cells when it stops; a DeferMode chooses whether only flings, or no scrolling at all,
+ * hold requests back. Each cell's ThumbnailHolder acts as its own load callback. An optional
  * EdgeListener is told when the first or last cell is drawn.
  */
 package com.galmebex.android.adapters;
@@ -25,8 +26,23 @@
 
 public class ThumbnailAdapter extends JsonArrayAdapter implements OnScrollListener
 {
+	/**
+	 * When thumbnail requests are held back while the list moves.
+	 */
+	public enum DeferMode
+	{
+		/** Thumbnails are requested at once, even while the list flings. */
+		NEVER,
+		/** Requests are held back only while the list flings; a finger drag still loads. */
+		FLING,
+		/** Requests are held back during any scrolling, a drag or a fling. This is the default. */
+		ANY_SCROLL
+	}
+
 	private EdgeListener listener;
-	private boolean scrolling = false;
+	private boolean deferring = false;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private DeferMode deferMode = DeferMode.ANY_SCROLL;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -43,6 +59,37 @@
 	public void setListener(EdgeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses when thumbnail requests are held back. A null mode restores the default,
+	 * {@link DeferMode#ANY_SCROLL}. The new mode applies to cells bound from now on; visible cells
+	 * that were already skipped are requested at the next scroll state that does not defer.
+	 */
+	public void setDeferMode(DeferMode deferMode)
+	{
+		this.deferMode = deferMode == null ? DeferMode.ANY_SCROLL : deferMode;
+		deferring = isDeferred(scrollState);
+	}
+
+	public DeferMode getDeferMode()
+	{
+		return deferMode;
+	}
+
+	private boolean isDeferred(int state)
+	{
+		switch (state)
+		{
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			return false;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return deferMode != DeferMode.NEVER;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return deferMode == DeferMode.ANY_SCROLL;
+		default:
+			return deferring;
+		}
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 
 		JSONObject bean = getData().optJSONObject(position);
 
-		// Thumbnails are only requested while the list is not scrolling
+		// Thumbnails are only requested while the current scroll state does not defer loading
 		try
 		{
 			URL url = new URL(bean.optString("thumbnail"));
@@ -85,9 +132,9 @@
 				holder.loaded = false;
 				holder.imageView.setImageDrawable(placeholder);
 
-				// While the list scrolls, loaded stays false and the idle handler sends the
-				// request.
-				if (!scrolling)
+				// While loading is deferred, loaded stays false and the next scroll state that
+				// does not defer sends the request.
+				if (!deferring)
 					imageLoader.load(holder.url, true, holder);
 			}
 		}
@@ -119,30 +166,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		switch (scrollState)
+		this.scrollState = scrollState;
+		deferring = isDeferred(scrollState);
+
+		// Whenever requests are no longer held back, the visible cells that were skipped get
+		// their thumbnails.
+		if (!deferring)
+			loadPending(view);
+	}
+
+	private void loadPending(AbsListView view)
+	{
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; ++i)
 		{
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			scrolling = false;
-			int childCount = view.getChildCount();
-			for (int i = 0; i < childCount; ++i)
+			Object tag = view.getChildAt(i).getTag();
+			// Children without a ThumbnailHolder tag are skipped.
+			if (tag instanceof ThumbnailHolder)
 			{
-				Object tag = view.getChildAt(i).getTag();
-				// Children without a ThumbnailHolder tag are skipped.
-				if (tag instanceof ThumbnailHolder)
-				{
-					ThumbnailHolder holder = (ThumbnailHolder) tag;
-					// Cells with a bad address have a null url and are skipped.
-					if (holder.url != null && !holder.loaded)
-						imageLoader.load(holder.url, true, holder);
-				}
+				ThumbnailHolder holder = (ThumbnailHolder) tag;
+				// Cells with a bad address have a null url and are skipped.
+				if (holder.url != null && !holder.loaded)
+					imageLoader.load(holder.url, true, holder);
 			}
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			scrolling = true;
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			scrolling = true;
-			break;
 		}
 	}
 }
